When the server answers with a body but no result, the cash purchase screen misbehaves. Loading trade info either hands the view nothing to show or fails outright while reading the error message, and the payment request does much the same. Such replies should be treated like an empty reply and show the usual "-2" toast, so the user gets feedback and the screen never works with missing data.

Both `getShopTradingEx` and `getPayment` take `response.body().getResult()` on trust. On status 1 the result goes straight to the view: `getShopTradingEx(TradingExBean)` or `getWeChatPayBean(WeChatPayBean)`. On any status other than 1 and 101, the code calls `getResult().getMessage()` for the toast. A body like status 1 with a null result therefore hands null to the view. The activity's `getShopTradingEx(final TradingExBean object)` probably reads fields from it at once. A body like status 0 with a null result throws a NullPointerException when the message is read. In `getShopTradingEx` nothing catches that exception, so it escapes `onSuccess`, probably on the main thread. In `getPayment` the surrounding try prints the stack trace, so the view gets no callback and the user sees nothing.

The code already has a way to say "the server gave us nothing usable": `onDataEmpty` shows the "-2" toast. A body without a result is the same situation seen one level deeper, so I reuse "-2" rather than invent a new text or fall through to `getMessage()`. I read the result once into a local. Then for status 1 and for the generic failure branch I check it for null before using it. Status 101 still shows "-1" without looking at the result. Wrapping `getShopTradingEx` in the same try/catch as its siblings would stop the crash. It would still leave the user with no feedback, and it does nothing for a null passed to the view on status 1, so an explicit check is better.

I limit this to the two methods whose success path hands a bean to the view. `palyCashPurchase` shows nothing on success. `getBusinessOrderInfo` already sits inside a try, and its success path reads a string, so those are outside this task. Reading `getResult()` before the status checks has no side effect, because it is only a getter. The order of the branches stays the same. Valid replies with a result behave exactly as before. The file header and the `getPayment` javadoc describe what happens to the result, so both get a clause about the missing-result case. The inline comment in `getShopTradingEx` gets the same. A test should cover three cases with a mocked view. A status 1 body with a null result shows "-2" and never calls `getShopTradingEx` or `getWeChatPayBean`. A status 0 body with a null result shows "-2" without throwing. A status 101 body with a null result still shows "-1".

Two examples. For `getPayment`, a reply of status 1 with result null today calls `getWeChatPayBean(null)`. Afterwards the view only gets `showToast("-2")`. For `getShopTradingEx`, a reply of status 0 with result null today throws out of `onSuccess` with no toast. Afterwards it shows "-2". The same reply with a result whose message is "sold out" shows "sold out" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Drives the cash purchase flow for CashConversionView through CashConversionModel. Each method
  * enqueues one call and reads the body's status: 1 passes data to the view, 101 shows the toast
- * "-1", and anything else shows getMessage() from the result. An empty reply always shows "-2". No
+ * "-1", and anything else shows getMessage() from the result. An empty reply always shows "-2", and
+ * so does a reply without a result when trade or payment data is expected. No
  * state is kept between calls, so any order among them rests with the view.
  */
 package com.mall.gooddynamicmall.businesscircle.presenter;
@@ -29,13 +30,21 @@
                 public void onSuccess(Response<BaseResponse<TradingExBean>> response) {
                     // Status 0, or any code other than 1 and 101, goes to the else branch. For
                     // example, status 0 shows whatever getMessage() returns on the TradingExBean,
-                    // a method it inherits rather than declares.
+                    // a method it inherits rather than declares. A missing result is treated like
+                    // an empty reply, so the view never gets null and no message is read from it.
+                    TradingExBean result = response.body().getResult();
                     if (response.body().getStatus() == 1) {
-                        getView().getShopTradingEx(response.body().getResult());
+                        if (result == null) {
+                            getView().showToast("-2");
+                        } else {
+                            getView().getShopTradingEx(result);
+                        }
                     } else if (response.body().getStatus() == 101) {
                         getView().showToast("-1");
+                    } else if (result == null) {
+                        getView().showToast("-2");
                     } else {
-                        getView().showToast(response.body().getResult().getMessage());
+                        getView().showToast(result.getMessage());
                     }
                 }
 
@@ -78,7 +87,7 @@
 
     /**
      * Fetches the WeChatPayBean for payment. On status 1 the whole result goes to
-     * getWeChatPayBean.
+     * getWeChatPayBean; a reply without a result shows "-2" instead, as an empty reply does.
      */
     public void getPayment(String json) {
         if (model != null) {
@@ -86,12 +95,19 @@
                 @Override
                 public void onSuccess(Response<BaseResponse<WeChatPayBean>> response) {
                     try {
+                        WeChatPayBean result = response.body().getResult();
                         if (response.body().getStatus() == 1) {
-                            getView().getWeChatPayBean(response.body().getResult());
+                            if (result == null) {
+                                getView().showToast("-2");
+                            } else {
+                                getView().getWeChatPayBean(result);
+                            }
                         } else if (response.body().getStatus() == 101) {
                             getView().showToast("-1");
+                        } else if (result == null) {
+                            getView().showToast("-2");
                         } else {
-                            getView().showToast(response.body().getResult().getMessage());
+                            getView().showToast(result.getMessage());
                         }
                     } catch (Exception e) {
                         // Failures while reading the reply are printed and otherwise dropped, so
